The suggestion list highlights the typed text only on an exact, case-sensitive match of everything in the search box. If a user types "AB" and the suggestions come back with "ab", nothing is coloured. The same happens if the box text has a trailing space, or the full-width space that Chinese input methods often insert. The suggestions plainly contain what was typed, yet they look unrelated to it. Highlighting should ignore letter case and leading or trailing blanks. It should still colour every non-overlapping occurrence, and it should leave the search text itself untouched.

Today getView takes the string from mSearchFragmeng.getSearchContent() as it is. It skips highlighting only when that string is null or empty. Otherwise it looks for the string in bean.keyword with String.indexOf, first from the start and then from the end of each match. Every hit gets a blue ForegroundColorSpan that is key.length() characters long. The matching is exact in two ways. It is case-sensitive, and it includes every character the user has in the box, blanks at either end included.

Both of those exact rules cause misses in a search box. Suggestions for Latin terms often come back in a case that differs from what was typed. "AB" typed against a suggestion "ab" gives indexOf -1, so no span is set. Blanks are the other source. A user who types "ab " while moving on to the next word gets no highlight at all. Chinese input methods also commonly leave a full-width space, and suggestions almost never carry that trailing blank. In all these cases the row is drawn plain, although the typed text is clearly in it.

The fix belongs only in how this adapter decides where to colour. The search text itself belongs to the fragment and may be used for the real query, so I leave it alone. I only normalise a local copy before matching. For blanks I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. String.trim is not enough, because it only removes characters up to U+0020 and would keep the full-width space. Blanks inside the text stay, since "a b" and "ab" are different things to look for.

Letter case is the subtler part. The obvious approach is to lower-case both strings and keep using indexOf. I avoid it because the span offsets must be positions in bean.keyword itself. toLowerCase can change a string's length for some characters, for example the dotted capital I in some locales. The offsets would then no longer line up, and setSpan could colour the wrong characters or even go past the end. So I write a small search that walks the positions of the original text and tests each with regionMatches(true, i, key, 0, key.length()). That compares character by character with case folded on each side, and it never changes any length. A returned position is then always a valid start in bean.keyword, and the match always ends within it.

The helper caps its loop at text.length() - key.length(). If the key is longer than the text, that bound is negative and the loop never runs, so it returns -1. The from index is clamped to at least 0. After a match the loop calls it with index + len, which is at most the text length, so the bound check ends the walk cleanly at the tail. That keeps the non-overlapping rule just as it is now, because the next search still starts at the end of the previous match.

The existing comment on the empty check has to cover the new case. A box holding only blanks now trims to an empty string and shows no highlight. The old code would instead have searched for the blanks themselves and coloured any spaces inside a suggestion. That behaviour was meaningless, so the comment now says empty, null or blank-only. The comment with the "abcab" example stays true. I extend it to say that matching ignores case. The file's header comment says the adapter colours every occurrence of the typed text. I mend it to say that case and surrounding blanks are ignored.

Example one is keyword "abcab" with search content "AB " (a trailing space). Today indexOf("AB ") returns -1 and the row is plain. With the change the key trims to "AB". indexOfIgnoreCase finds 0, so 0–2 is coloured. The next search from 2 finds 3, so 3–5 is coloured. The search from 5 has its bound at 5 - 2 = 3, below 5, so it returns -1 and the loop ends. The same two spans come out as for an exact "ab" today.

Example two is keyword "xyz" with search content "x" followed by a full-width space. Today the space is part of the needle, so nothing matches. Now trimKey removes it, since Character.isSpaceChar is true for that character, and 0–1 is coloured. With search content of just one full-width space, today indexOf finds nothing and the row is plain. Now the trimmed key is empty and the row is plain as well, but for the intended reason.

Nothing outside the highlight changes. getCount, getItem, getItemId and setData keep their behaviour. The fragment still builds the adapter with a context and itself, and still reads suggestions back through getItem. The text shown in each row is still bean.keyword in full. Only the set of spans differs. The helpers are private and static, so no caller can come to depend on them.

Other edge cases: a key of one character behaves exactly like indexOf apart from case. Case folding in regionMatches also covers full-width Latin letters, because Character.toUpperCase and toLowerCase handle them. For CJK text case folding is a no-op, so pure Chinese keywords match exactly as they do today. The colour lookup and the span flag SPAN_EXCLUSIVE_EXCLUSIVE are untouched.

A test should pin down several things. Mixed case highlights every occurrence, for example "ABCab" with "ab" giving spans at 0 and 3. Leading and trailing ASCII and full-width blanks are ignored. A blank-only or empty key produces no spans. A key longer than the keyword produces none and does not throw. Overlap stays forbidden, for example "aaa" with "AA" giving a single span at 0–2. Finally, the spans always lie within the keyword's length. The helpers are pure string functions, so the search and trim logic can be checked directly without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions and colours every non-overlapping occurrence of the typed text in each
- * suggestion blue. The search text is read from the SearchFragmeng each time a row is drawn, so
- * the highlight follows whatever is in the box at that moment. setData swaps in a new list and
- * redraws.
+ * suggestion blue. Matching ignores letter case and any blanks around the typed text, including
+ * the full-width space of Chinese input methods. The search text is read from the SearchFragmeng
+ * each time a row is drawn, so the highlight follows whatever is in the box at that moment; the
+ * search text itself is never changed. setData swaps in a new list and redraws.
  */
 package com.youku.tv.assistant.ui.adapters.search;
 
@@ -72,25 +73,65 @@
 		TextView keywordText = (TextView) view
 				.findViewById(R.id.item_keyword_display);
 		
-		String key = mSearchFragmeng.getSearchContent();
+		String key = trimKey(mSearchFragmeng.getSearchContent());
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 				bean.keyword);
-		// With an empty or null search text the suggestion is shown with no highlight.
+		// With an empty, null or blank-only search text the suggestion is shown with no highlight.
 		if (!TextUtils.isEmpty(key)) {
-			int index = bean.keyword.indexOf(key);
+			int index = indexOfIgnoreCase(bean.keyword, key, 0);
 			int color = mContext.getResources().getColor(R.color.blue);
 			int len = key.length();
-			// The search resumes after the end of each match, so matches never overlap: keyword
-			// "abcab" with key "ab" colours 0–2, then 3–5, then indexOf from 5 returns -1 and the
-			// loop ends.
+			// Matching ignores letter case, so key "AB" colours "ab" as well. The search resumes
+			// after the end of each match, so matches never overlap: keyword "abcab" with key "ab"
+			// colours 0–2, then 3–5, then the search from 5 returns -1 and the loop ends.
 			while (index > -1) {
 				spanBuilder.setSpan(new ForegroundColorSpan(
 						color), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index = bean.keyword.indexOf(key, index + len);
+				index = indexOfIgnoreCase(bean.keyword, key, index + len);
 			}
 		}
 		keywordText.setText(spanBuilder);
 		return view;
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width space that Chinese input
+	 * methods insert, so a key typed with a trailing blank highlights like the key without it.
+	 * Blanks inside the key are kept.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlank(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the first position at or after fromIndex where key occurs in text when letter case
+	 * is ignored, or -1 if there is none. The position is one of text itself, never of a
+	 * case-converted copy, so it can be used directly as a span bound.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+		int len = key.length();
+		int last = text.length() - len;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
